The radio skin reads sixteen spectrum bands from the player on every frame, but the only thing it does with them is fold them into one number for the vu needle. The speaker grille on the left of the radio stays a dead picture: nothing on the big panel reacts to the music, and nothing shows that a station is being tuned in. The grille should light up as a segmented spectrum analyser that follows the playing audio and the volume, with falling peak marks. It should show a sweep while loading. Clicking the grille should hide or show it.

Right now `dial` asks the runtime for the spectrum with `s.rt.spectrum(faixas)`. It does this only while the radio is powered and the status is PLAYING. It then sums the squares of the sixteen bands, takes the root mean square, doubles it, scales it by volume (zero when muted) and caps it at 1 to get `nivel` for the needle. The per-band detail is thrown away the moment the sum is taken. The field comment even calls the array "espectro", but no spectrum is ever drawn. The left panel that `mouseScrolled` treats as a volume surface, 18..120 by 28..164, has nothing animated on it. The only thing painted over it is the "PERA" label at 98,153.

I want a spectrum analyser in that grille. I place it in a box from x 22 to 117 and y 32 to 144, so it stays clear of the brand label and inside the scroll area. There are sixteen columns, one per band, each 5 wide with a step of 6: 22 + 16·6 − 1 = 117. Each column is a stack of 3-unit segments with a 1-unit gap, so (144 − 32) / 4 = 28 segments fit. Lit segments run from amber at the bottom to the rail needle's red at the top. This matches the colours the skin already uses for the dial numbers and the rail needle. I name these numbers as constants next to the other geometry, and I add a `BANDAS` constant of 16. `faixas` gets its size from that constant, so the analyser arrays and the band buffer cannot drift apart.

The first structural question is where to read the spectrum. If the analyser called `s.rt.spectrum` itself, the runtime would be asked twice per frame. The two readers could also disagree about whether data was available. So `desenhar` now does the read once. It keeps the same condition as before: powered, PLAYING, and the call reporting success. It passes the resulting boolean to both `dial` and the new drawing helper. I also compute the volume gain once in `desenhar`, with the same expression the needle used: zero when muted, otherwise volume over 100. `dial` gets two extra parameters and no longer reads the spectrum itself. Its RMS arithmetic is unchanged, so the needle behaves exactly as before. All bands at 0.2 at volume 50 still give 0.2 × 2 × 0.5 = 0.2. The read now happens slightly earlier in the frame, before `cima` and `capa`. Those helpers do not touch `faixas`, so nothing visible moves.

Per-band levels reuse the needle's scaling so the two displays agree: band × 2 × gain, capped at 1. A band at 0.3 at volume 50 gives a target of 0.3. Once settled, that lights round(0.3 × 28) = 8 segments. At volume 100 the same band gives 0.6, which is 17 segments. Muting drops every target to zero, just as it drops the needle.

Raw band values would make the columns flicker from frame to frame. So each column eases toward its target with the same asymmetric exponential the needle uses: rate 22 when rising and 3.5 when falling, scaled by the capped `dt`. Columns jump up with a beat and sink gently. Because `dt` is 0 on the first frame and capped at 0.1 afterwards, a stall cannot make the bars teleport. The new `barras` array belongs with the other eased fields, and the file header comment that lists them needs to name it.

Peak marks are what make an analyser readable. Each column has a peak that snaps up whenever the column reaches or passes it. The snap arms a hold timer of 0.4 s. While the timer runs, the peak stays put. After it runs out, the peak sinks at 0.6 per second and is clamped so it never falls below the column. A mark is drawn only when it sits above the lit segments, since otherwise it would be hidden in the stack anyway. It is drawn as a 1-unit light line at the top of its segment slot. For a column that peaked at 0.5, the mark sits at slot round(0.5 × 28) = 14. That is y = 144 − 13·4 − 3 = 89. It stays there for 0.4 s, then drops about 17 segments per second.

Outside PLAYING the targets are zero. Pausing, powering off or an error therefore lets the columns and peaks drain smoothly instead of freezing. LOADING is the one state where the panel has something to say. The dial already prints "sintonizando" with cycling dots, and I want the grille to echo that. While powered and loading, one column at a time gets a small target of 0.35, and that column advances every 70 ms. Because the easing falls slowly, the sweep leaves a fading trail. This needs no spectrum data at all.

The on/off choice is a purely local view preference, so I keep it in a field of the skin and do not store it anywhere. It starts on. Nothing the server or the saved settings know about changes. The grille gets a zone, registered every frame like the others. I use `s.zone` with a null tooltip, the same way the seek rail and the full-name tabs do. That way I do not need a new translation key the language files do not have. The zone is always enabled, because hiding the lights requires no rights. The hover amount from `s.hover("falante")` drives a faint white wash over the grille, so it reads as clickable. When the analyser is hidden the helper still updates the arrays before returning. If the player turns it back on mid-song, the bars appear at their eased values instead of leaping from zero.

I considered a dedicated `mouseClicked` branch for the grille, like the volume knob has. But the knob needs that only because it drags. A simple click fits the zone mechanism. The zone mechanism probably also routes through `clique`, which gives the sound for free. Without a new case, `clique` would fall to its default VCR key sound, which does not fit the radio. So "falante" gets the radio's click at 0.4 volume. That matches the volume knob grab and the tuning clicks. The pressed-key bookkeeping in `clique` still records the id. Since no key is drawn for it, that has no effect.

Draw order matters because helpers paint over one another. The analyser is called right after `cima` and before `capa`. The only thing it can collide with is the background texture, and the "PERA" label drawn by `cima` sits below the 144 bottom edge. The scroll handling over the left panel is untouched, so the wheel still changes volume there. The grille zone and the volume knob's click radius around x 152 do not overlap, because the grille ends at x 119 including its margin.

On edge cases: `faixas` is declared with `BANDAS`, and the loops use `BANDAS`, so an index mismatch is impossible. The colour fraction divides by SEGMENTOS − 1, which is 27 and never zero. The lambda toggling the field is a plain assignment expression, so it is a valid Runnable body. If `spectrum` returns false on a frame, the bands are not trusted, and the targets fall to zero or to the loading sweep. The needle gets that same guard through the shared boolean.

A test of this would pin down a few things. With constant bands of 0.3 at volume 50, the eased column converges to 0.3 and 8 lit segments. Muting drives it toward 0. A peak stays at its value for 0.4 s after the column falls, and then never drops below the column. While loading, exactly the column at (time / 70) mod 16 has a nonzero target. Clicking the zone flips visibility without stopping the arrays from updating. The vu needle level for a given spectrum and volume must be identical to today's value.

The class javadoc and the file header should mention the grille, the single per-frame read and the new eased arrays. That keeps the description of the frame sequence truthful.

@@ -1,8 +1,10 @@
 /*
  * Draws the media player as a radio and turns mouse input on it into player actions. On each
- * frame, desenhar works out a capped frame time and paints the background. It then calls its
- * drawing helpers in a fixed order, so later parts paint over earlier ones. The eased fields (vu,
- * sintonia, misturaPos, repetePos) move toward their targets by that frame time. Clickable areas
+ * frame, desenhar works out a capped frame time, paints the background and reads the spectrum
+ * once, for both the vu needle and the analyser in the speaker grille. It then calls its drawing
+ * helpers in a fixed order, so later parts paint over earlier ones. The eased fields (vu,
+ * sintonia, misturaPos, repetePos, and the analyser's barras and picos) move toward their targets
+ * by that frame time. Clickable areas
  * are registered anew on every frame through zona or s.zone, and clique records the zone last hit
  * so its key can stay pressed briefly. Dragging the volume knob takes three calls in order:
  * mouseClicked sets girandoVolume, mouseDragged calls girar, and mouseReleased clears the flag.
@@ -39,6 +41,7 @@
 /**
  * A Pera vestida de rádio (radio.png, 428x254): o botão da esquerda é o VOLUME e o da direita a SINTONIA.
  * A fila fica na coluna da direita e a fita em branco embaixo dela é o campo de busca.
+ * A grade do alto-falante, à esquerda, acende um analisador de espectro; um clique nela o esconde ou mostra.
  */
 final class PeleRadio extends PeleRetro {
 
@@ -63,14 +66,31 @@
     private static final int FITAS_X = 286, FITAS_W = 121, FITAS_Y = 29, FITAS_FIM = 198;
     /** a fita em branco, onde fica o campo de texto */
     private static final int BRANCA_X0 = 286, BRANCA_Y0 = 205, BRANCA_X1 = 374, BRANCA_Y1 = 219;
+    /** quantas faixas o espectro tem, uma coluna do analisador para cada */
+    private static final int BANDAS = 16;
+    /**
+     * The speaker grille on the left, where the analyser lights up: 16 columns 5 wide with a step
+     * of 6, from x 22 to 117, and segments 3 tall with a 1-unit gap rising from y 144 to 32.
+     */
+    private static final int FALANTE_X0 = 22, FALANTE_Y0 = 32, FALANTE_Y1 = 144;
+    private static final int COLUNA_W = 5, COLUNA_PASSO = 6, SEGMENTO_H = 3, SEGMENTO_PASSO = 4;
+    /** quantos segmentos cabem numa coluna: (144 - 32) / 4 = 28 */
+    private static final int SEGMENTOS = (FALANTE_Y1 - FALANTE_Y0) / SEGMENTO_PASSO;
 
     /** espectro, vu e as posições animadas das chavinhas e da sintonia */
-    private final float[] faixas = new float[16];
+    private final float[] faixas = new float[BANDAS];
     /**
      * A value of -1 in sintonia and repetePos is a sentinel: on the first frame they snap to their
      * target instead of sliding in from zero. misturaPos starts at 0, the off position.
      */
     private float vu, sintonia = -1f, misturaPos, repetePos = -1f;
+    /**
+     * The analyser columns ease toward the band levels the way the vu needle does. Each column
+     * keeps a peak mark that holds for picoParado seconds before sinking.
+     */
+    private final float[] barras = new float[BANDAS], picos = new float[BANDAS], picoParado = new float[BANDAS];
+    /** se o analisador aparece na grade do alto-falante; um clique na grade alterna */
+    private boolean analisador = true;
     /** o instante do quadro anterior, para as animações andarem pelo tempo real */
     private long ultimoQuadro;
     /** o botão de volume está sendo arrastado */
@@ -150,11 +170,18 @@
         ScreenRuntime.Status st = s.rt.status();
         boolean ctl = s.canControlPlayback();
 
+        // The spectrum is read once per frame, only while powered and PLAYING, and only counts
+        // when the call reports success by filling faixas. The vu needle and the analyser share it.
+        boolean espectro = ligado && st == ScreenRuntime.Status.PLAYING && s.rt.spectrum(faixas);
+        // Band levels are scaled by volume, and are zero when muted.
+        float ganho = s.deviceMuted() ? 0 : s.volume() / 100.0f;
+
         // The order matters because each helper paints over the ones before it.
         cima(g, font);
+        falante(g, ligado, st, espectro, ganho, dt);
         capa(g, font, cur, prog);
         chavinhas(g, font, prog, dt);
-        dial(g, font, cur, prog, st, ligado, dt);
+        dial(g, font, cur, prog, st, ligado, espectro, ganho, dt);
         tocaFitas(g, font, cur, st, ligado);
         trilho(g, ctl);
         botoes(g, font, prog, ligado, dt);
@@ -254,18 +281,16 @@
 
     /** o mostrador: vu-metro, números da programação e o letreiro do que toca */
     private void dial(GuiGraphics g, Font font, @Nullable MediaItem cur, @Nullable MediaProgram prog,
-                      ScreenRuntime.Status st, boolean ligado, float dt) {
+                      ScreenRuntime.Status st, boolean ligado, boolean espectro, float ganho, float dt) {
         float nivel = 0;
-        // The spectrum is read only while powered and PLAYING, and only when the call reports
-        // success by filling faixas.
-        if (ligado && st == ScreenRuntime.Status.PLAYING && s.rt.spectrum(faixas)) {
+        // faixas holds this frame's bands only when espectro is true; desenhar does the reading.
+        if (espectro) {
             float soma = 0;
             for (float b : faixas) soma += b * b;
             // The level is the RMS of the 16 bands, doubled, scaled by volume (zero when muted)
             // and capped at 1. For example, every band at 0.2 gives 0.2, doubled to 0.4, times 0.5
             // at volume 50, which is 0.2.
-            nivel = Math.min(1, (float) Math.sqrt(soma / faixas.length) * 2.0f
-                    * (s.deviceMuted() ? 0 : s.volume() / 100.0f));
+            nivel = Math.min(1, (float) Math.sqrt(soma / faixas.length) * 2.0f * ganho);
         }
         // While the volume knob is being dragged, the needle shows at least the volume level.
         if (girandoVolume) nivel = Math.max(nivel, s.volume() / 100.0f);
@@ -316,6 +341,55 @@
         // playback control and more than one item, and n is 0 in tape mode.
         zona("dial_prev", 167, 29, 211, 52, () -> s.send(ControlAction.PREV, 0), Component.m_237115_("braberix.gui.prev"), ctl && n > 1);
         zona("dial_next", 211, 29, 269, 52, () -> s.send(ControlAction.NEXT, 0), Component.m_237115_("braberix.gui.next"), ctl && n > 1);
+    }
+
+    /** o analisador de espectro aceso na grade do alto-falante */
+    private void falante(GuiGraphics g, boolean ligado, ScreenRuntime.Status st, boolean espectro, float ganho, float dt) {
+        long agora = System.currentTimeMillis();
+        // While tuning in, a single column sweeps left to right, one column every 70 ms, and the
+        // slow fall of the easing leaves a fading trail behind it.
+        int varrendo = ligado && st == ScreenRuntime.Status.LOADING ? (int) ((agora / 70L) % BANDAS) : -1;
+        for (int i = 0; i < BANDAS; i++) {
+            // Each band is doubled and scaled by volume like the vu level, and capped at 1. For
+            // example, a band at 0.3 at volume 50 gives 0.3, which settles at 8 lit segments.
+            float alvo = espectro ? Math.min(1, faixas[i] * 2.0f * ganho) : i == varrendo ? 0.35f : 0;
+            barras[i] += (alvo - barras[i]) * (1 - (float) Math.exp(-dt * (alvo > barras[i] ? 22f : 3.5f)));
+            // The peak jumps up with the column, holds for 0.4 s, then sinks at 0.6 per second but
+            // never below the column.
+            if (barras[i] >= picos[i]) {
+                picos[i] = barras[i];
+                picoParado[i] = 0.4f;
+            } else if (picoParado[i] > 0) picoParado[i] -= dt;
+            else picos[i] = Math.max(barras[i], picos[i] - dt * 0.6f);
+        }
+        int x1 = FALANTE_X0 + BANDAS * COLUNA_PASSO - 1;
+        boolean em = dentro(s.mouseX, s.mouseY, FALANTE_X0 - 2, FALANTE_Y0 - 2, x1 + 2, FALANTE_Y1 + 2);
+        float h = s.hover("falante").to(em ? 1 : 0);
+        if (h > 0.01f)
+            g.m_280509_(FALANTE_X0 - 2, FALANTE_Y0 - 2, x1 + 2, FALANTE_Y1 + 2, Draw.alpha(0xFFFFFFFF, 0.08f * h));
+        // Clicking the grille shows or hides the analyser. It is only a view choice, so it needs
+        // no rights, and the arrays above keep easing while it is hidden.
+        s.zone("falante", FALANTE_X0 - 2, FALANTE_Y0 - 2, x1 - FALANTE_X0 + 4, FALANTE_Y1 - FALANTE_Y0 + 4,
+                () -> analisador = !analisador, null, true);
+        if (!analisador) return;
+        for (int i = 0; i < BANDAS; i++) {
+            int x = FALANTE_X0 + i * COLUNA_PASSO;
+            // Segments light from the bottom up, running from amber at the bottom to red at the
+            // top, so loud columns end in red.
+            int acesos = Math.round(barras[i] * SEGMENTOS);
+            for (int j = 0; j < acesos; j++) {
+                int yb = FALANTE_Y1 - j * SEGMENTO_PASSO;
+                int cor = Draw.mix(0xFFF2A73D, 0xFFD6463C, j / (float) (SEGMENTOS - 1));
+                g.m_280509_(x, yb - SEGMENTO_H, x + COLUNA_W, yb, Draw.alpha(cor, 0.85f));
+            }
+            // The peak mark is a 1-unit line at the top of its segment slot, drawn only while it
+            // stands above the lit segments.
+            int topo = Math.round(picos[i] * SEGMENTOS);
+            if (topo > acesos) {
+                int yp = FALANTE_Y1 - (topo - 1) * SEGMENTO_PASSO - SEGMENTO_H;
+                g.m_280509_(x, yp, x + COLUNA_W, yp + 1, 0xFFF4F4F4);
+            }
+        }
     }
 
     /** o toca-fitas: cassete com carretéis, contador e tempos */
@@ -753,6 +827,7 @@
             case "dial_prev", "dial_next", "sint_prev", "sint_next" ->
                     Retro.som(CBSons.RADIO_SINTONIA.get(), 0.4f);
             case "shuffle", "repeat", "power" -> Retro.som(CBSons.RADIO_VOLUME.get(), 0.5f);
+            case "falante" -> Retro.som(CBSons.RADIO_VOLUME.get(), 0.4f);
             default -> Retro.som(CBSons.VCR_TECLA.get(), 0.4f);
         }
     }
